When the first page of comments fails to load, the answer screen stays blank. It shows only a toast, and the user can do nothing except leave. Paging state is also easy to corrupt. A failed first page leaves the next load-more asking for page 2. Two quick load-more triggers can request two pages at once. A comment sent before the list exists is inserted under an answer row that is not there. The screen should offer a retry when the first page fails and only ever extend the list with the next page in order. It should also refuse to post a comment until the list has been built.

The screen keeps one counter, mLoadedPage, which starts at 1 and means the highest page requested so far. loadMore pre-increments it and asks the presenter for that page. onGetAnswerError decrements it when it is above 1. The presenter's error callback carries no page number, so the activity only guesses which request failed. It assumes the failed request was the latest one, and that holds only while at most one request is ever pending.

The first problem is a failed first page. onCreate shows the loading dialog and asks for page 1. If that fails, onGetAnswerError hides the dialog, leaves mLoadedPage at 1 because it is not above 1, calls finishLoadMore and toasts the exception message. The adapter is still empty, so not even the answer row is drawn. Nothing on the screen can start a new attempt, so the user sees a title bar and a like button over a blank list. If the recycler ever fires its load-more listener in that state, it asks for page 2 and skips page 1 entirely.

The second problem is concurrency. Nothing in loadMore stops a second call while the first is still pending. Suppose two triggers arrive before a response. Pages 2 and 3 go out and mLoadedPage becomes 3. If page 2 then fails, the decrement brings it back to 2, and the next load-more asks for page 3 again. Page 3 may already have been appended, so its comments would appear twice. Page 2 itself is never fetched again. The counter cannot tell which request failed, so any recovery it attempts is a guess.

The third problem is posting before the list exists. onSendCommentSuccess expects index 0 to hold the answer and index 1 to hold either a comment or the EMPTY marker. When page 1 has failed, the data list is empty. The EMPTY check is false, and the code calls addItemAndNotify(1, comment) on an empty list. That probably throws an index error inside the adapter, and at best it places a comment where the answer row should be.

I want the state split into two numbers with clear meanings. mLoadedPage becomes the last page that arrived and was applied, starting at 0, and it moves only on success. A new mLoadingPage holds the page of the request currently pending, or 0 when nothing is pending. A small helper records mLoadingPage and then calls the presenter, so every request goes through one place. With this, onGetAnswerError can read mLoadingPage to learn which page failed. The rollback arithmetic disappears, because a failure never moved mLoadedPage in the first place.

loadMore then does three things. If a request is pending it returns and lets that request finish; the recycler's finishLoadMore still arrives from the pending response. If page 1 has never been applied, it retries page 1 instead of jumping ahead. Otherwise it asks for mLoadedPage + 1. Only one request is ever in flight, so pages arrive in order and the error callback always refers to the right page.

For the retry itself I considered building the answer row plus the EMPTY marker even when page 1 fails. That would make sending work, but EMPTY means "no comments yet", which would be false, and the user would still have no way to fetch the real comments. A modal choice is clearer. When page 1 fails and nothing has been built, the activity shows a platform AlertDialog. Its message is the exception message, or a fixed network hint when that message is empty, and it has two buttons: "重试" retries, and "返回" finishes the activity. The dialog is not cancelable, because dismissing it without a choice would put the user back in the dead-end state. Retrying shows the loading dialog again and requests page 1 through the same helper, so the existing hideLoadingDialog calls in both callbacks still close it.

Failures on later pages keep today's behaviour, a toast with the exception message, because the list is already usable. The next load-more asks for the same page again. For example, suppose page 3 fails after pages 1 and 2 arrived. Today mLoadedPage goes from 3 back to 2 and the next trigger asks for 3. Under the new fields, mLoadedPage stays 2, mLoadingPage goes from 3 to 0, and the next trigger asks for 2 + 1, which is 3. The outcome in that simple case is the same, so nothing regresses for a single late-page failure.

onGetAnswerComments clears mLoadingPage when the arriving page matches it. It then accepts the response only if the page equals mLoadedPage + 1. Anything else is a late or repeated answer. Applying a repeated page 1 would add the answer row a second time, and a repeated later page would duplicate comments, so such a response only gets finishLoadMore and is dropped. When the page is accepted, mLoadedPage takes its value and the existing build-or-append logic runs unchanged. That includes the size check against 15 that stops further paging and turns off the footer spinner.

sendComment gains a guard. While mLoadedPage is 0 it shows a failure toast asking the user to try again later and sends nothing. The comment bar's dialog is not touched, so the typed text stays, just as it does after a failed send today. Once page 1 has been applied, index 0 is guaranteed to be the answer. The existing insertion at index 1, or the replacement of the EMPTY marker, then behaves as it does today.

There are two lifecycle details. The error can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window. So the retry dialog is shown only when isFinishing() is false. onDestroy dismisses the dialog if it is showing, before the existing unregister from EventBus. I create the dialog once and reuse it, so repeated failures do not stack dialogs.

The like handling, initShow and the launch contract stay untouched. The answer still travels as the same Serializable extra under the same key, so the call in the question page's item holder keeps working as it does now. The generated view binding still finds onLikeClicked and onBackClicked with the same signatures.

A test should pin down several cases. First, a page-1 error leaves the adapter empty, shows the retry dialog, and on retry asks the presenter for page 1, not 2. Second, two load-more calls with no response in between produce exactly one presenter request. Third, after pages 1 and 2 arrive and page 3 fails, the next load-more requests page 3. Fourth, delivering page 1 twice leaves exactly one answer row at index 0. Fifth, sendComment with no page applied never reaches the presenter. Finally, a successful page 1 with no comments still yields the answer followed by the EMPTY marker, and a successful send then replaces that marker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -49,9 +50,20 @@
     private MultipleAdapter mAdapter;
     private AnswerCommentPresenter mPresenter;
     /**
-     * Highest page requested so far; rolled back by one when a later page fails.
-     */
-    private int mLoadedPage = 1;
+     * Last page that arrived and was applied; 0 until the first page has been built. It moves
+     * only on success, so a failed page is simply asked for again by the next load-more.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. The presenter's error
+     * callback carries no page number, so this is how a failure is matched to its page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Offered when the first page fails, since the list is still empty and nothing else on the
+     * screen can start another attempt.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void launch(Context context, GameAnswer answer){
         Intent intent = new Intent(context,AnswerDetailActivity.class);
@@ -76,8 +88,9 @@
         mRv.setAdapter(mAdapter);
         mCmtBar.setOnSendClickListener(s -> sendComment(s));
         mPresenter = new AnswerCommentPresenter(this);
-        // The loading dialog shown above is hidden when this first page either returns or fails.
-        mPresenter.getAnswerComments(mAnswer.getId(),1);
+        // The loading dialog shown above is hidden when this first page either returns or fails;
+        // a failure of this page offers a retry.
+        requestPage(1);
         initShow();
     }
 
@@ -87,17 +100,53 @@
         mIvLike.setImageResource(iconRes);
     }
 
+    private void requestPage(int page){
+        mLoadingPage = page;
+        mPresenter.getAnswerComments(mAnswer.getId(),page);
+    }
+
+    private void retryFirstPage(){
+        showLoadingDialog();
+        requestPage(1);
+    }
+
     private void loadMore(){
-        // Pre-increment: after page 1, the first scroll to the end requests page 2.
-        mPresenter.getAnswerComments(mAnswer.getId(),++mLoadedPage);
+        // A pending request is left to finish, so two quick scrolls cannot ask for two pages at
+        // once and the error callback always refers to the page in mLoadingPage.
+        if(mLoadingPage != 0){
+            return;
+        }
+        // Until page 1 has been built there is nothing to extend, so it is asked for again.
+        if(mLoadedPage == 0){
+            retryFirstPage();
+            return;
+        }
+        // After page 1, the first scroll to the end requests page 2.
+        requestPage(mLoadedPage + 1);
     }
 
     private void sendComment(String content){
+        // A new comment goes under the answer row, which exists only once page 1 has been built.
+        // The typed text stays in the comment bar.
+        if(mLoadedPage == 0){
+            NewToast.show("评论还在加载中，请稍后再试",false);
+            return;
+        }
         mPresenter.sendComment(mAnswer.getId(),content);
     }
 
     @Override
     public void onGetAnswerComments(List<AnswerComment> comments, int page) {
+        if(page == mLoadingPage){
+            mLoadingPage = 0;
+        }
+        // Only the page right after the last one applied is accepted; a late or repeated page
+        // would add the answer row or its comments to the list a second time.
+        if(page != mLoadedPage + 1){
+            mRv.finishLoadMore();
+            return;
+        }
+        mLoadedPage = page;
         // Page 1 builds the list: the answer at index 0, then either the comments or the
         // AnswerDetailHolderCreator.EMPTY marker.
         if(page==1){
@@ -154,13 +203,37 @@
     @Override
     public void onGetAnswerError(Throwable e) {
         hideLoadingDialog();
-        // Rolls back the page so the next load-more asks for it again: a failed page 3 leaves
-        // mLoadedPage at 2, and the next ++ requests 3 once more. A failed page 1 stays at 1.
-        if(mLoadedPage > 1){
-            mLoadedPage--;
-        }
+        int failedPage = mLoadingPage;
+        mLoadingPage = 0;
         mRv.finishLoadMore();
+        // mLoadedPage is untouched, so a failed page 3 after pages 1 and 2 is requested again by
+        // the next load-more. A failed first page leaves the list empty and offers a retry.
+        if(failedPage == 1 && mLoadedPage == 0){
+            showRetryDialog(e);
+            return;
+        }
         ToastUtil.show(e.getMessage());
+    }
+
+    private void showRetryDialog(Throwable e){
+        // The error may arrive after the user has already left; a dialog there would leak.
+        if(isFinishing()){
+            return;
+        }
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            message = "加载评论失败，请检查网络";
+        }
+        if(mRetryDialog == null){
+            // Not cancelable: closing it without a choice would bring back the empty screen.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重试",(dialog, which) -> retryFirstPage())
+                    .setNegativeButton("返回",(dialog, which) -> finish())
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        mRetryDialog.show();
     }
 
     @OnClick(R.id.iv_like)
@@ -193,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
